The indicator drawn here always has a corner radius of 30 and a highlight inset of 3, because both numbers are written into the drawing code. A screen with a shorter or more compact switch cannot ask for tighter corners or a thinner rim without changing the look everywhere. Let whoever creates the drawer choose the corner radius and the inset, in Dp. The highlight and the background behind it must always be rounded by the same chosen radius. Existing callers that choose neither must keep exactly the 30 and 3 they get today.

The drawer takes a list of widths, an index, an offset state and a mode, and everything about position and width comes from those. The shape itself does not. Mode 0 computes its inset from a literal 3, and each mode declares its own local radius of 30 before building the corner value it passes to d0. So the look is fixed at the point of drawing, and a caller wanting a different one has nothing to pass.

The two radius literals are also an awkward pair. Mode 0 draws the highlight and then builds a mode-1 instance that draws the background, and the two are meant to read as one pill. Today they agree only because the same number is typed twice. Once the radius can vary, that agreement has to come from one value held by the instance and handed to the copy, otherwise the highlight and the background drift apart.

I want the two values to be final fields set by a wider constructor, with the four-argument constructor delegating to it using 30 and 3. TextSwitchContent builds this class with four arguments and mode 0, so that signature has to keep compiling and keep giving the same shape. Passing the values per call is not an option, since invoke receives only the draw scope. Making the numbers mutable statics would change every indicator at once, which is the very limitation I am trying to remove.

The values stay in Dp and go through m0 at draw time, just as the literals do now. That keeps the caller free of density concerns and leaves the order of the arithmetic alone. The inset becomes a float where the literal is an int, but m0 already receives a float for the radius, so this is a form of call the code relies on. The field names carry a Dp suffix because mode 0 has a local called inset that holds the converted value, and mixing those two up would be easy.

Take the example in the mode 0 comment: m0 turns 3 into 9, the offset into 30 and the item width into 120, and the height is 100. The present lines give a top-left of (39, 9) and a size of (102, 82). If m0 simply multiplies by three, the radius is 90 for both rectangles. The four-argument constructor gives the same figures afterwards, because it supplies the same 30 and 3.

Now take a radius of 16 and an inset of 2 at that same factor. The present lines cannot express this and still produce the figures above. With the new constructor the inset is 6, so the top-left is (36, 6), the size is (108, 88), and the radius is 48 for the highlight. The background gets 48 too, because the mode-1 copy receives the same radius. If the copy were built with the four-argument constructor it would round by 90 instead, so this is the line most worth getting right.

A radius of 0 simply passes zero for both corner values. An inset larger than half the item width or height makes the highlight size negative; that can already happen with 3 on a very small item, and a larger chosen inset makes it easier to reach. I leave the arithmetic unclamped, because clamping would alter what existing callers get for small items, and I state the limit in a comment on the constructor instead. Mode 1 has no inset, so there the value is only carried along.

A test should pin three things. The four-argument constructor must yield a radius of 30 and an inset of 3. A mode 0 instance with 16 and 2 must pass the corresponding top-left, size and corner value to d0. The mode-1 rectangle drawn from that same call must use the radius of 16 and still start at y 0 with the full width. The comments that describe the copy and the worked example also need to match, since one of them names m0(3) directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded shape for one entry of a list of Dp widths, placed horizontally by a Dp offset
  * held in a State. Mode 0 hands d0 an inset overlay rectangle, then builds a mode-1 copy of itself
- * over the same list, index and state and runs it inside a saved canvas layer. Mode 1 hands d0 a
- * full-height background rectangle at the offset and then calls a() on the scope wrapper. Both
- * modes read the state on every call, so the shapes follow the offset as it changes.
+ * with the same settings and runs it inside a saved canvas layer. Mode 1 hands d0 a full-height
+ * background rectangle at the offset and then calls a() on the scope wrapper. Both modes read the
+ * state on every call, so the shapes follow the offset as it changes. Both also round their
+ * rectangle by the same corner radius, while the inset only affects mode 0.
  */
 package app.gallery.ui;
 
@@ -20,16 +21,31 @@
 import java.util.ArrayList;
 
 public final class DrawLayerLambda implements Function1 {
+    // Shape used by callers that choose none, in Dp.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 30;
+    private static final float DEFAULT_INSET_DP = 3;
+
     public final int mode;
     public final ArrayList items;
     public final int index;
     public final State stateValue;
+    public final float cornerRadiusDp;
+    public final float insetDp;
 
     public DrawLayerLambda(ArrayList arrayList, int index, State state, int mode) {
+        this(arrayList, index, state, mode, DEFAULT_CORNER_RADIUS_DP, DEFAULT_INSET_DP);
+    }
+
+    // Both shape values are in Dp. The inset should stay below half the item's width and height;
+    // a larger one gives the overlay rectangle a negative size.
+    public DrawLayerLambda(ArrayList arrayList, int index, State state, int mode,
+            float cornerRadiusDp, float insetDp) {
         this.mode = mode;
         this.items = arrayList;
         this.index = index;
         this.stateValue = state;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -40,9 +56,9 @@
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 Q0.U_2 drawScopeImpl = Q0.U_2.of(drawScope);
-                float inset = drawScopeImpl.m0(3);
+                float inset = drawScopeImpl.m0(this.insetDp);
                 State stateValue = this.stateValue;
-                // The rectangle is shrunk by the inset on every side. For example, if m0(3) is 9,
+                // The rectangle is shrunk by the inset on every side. For example, if inset is 9,
                 // m0(offset) is 30, m0(item width) is 120 and the value from x0.l.b is 100, then
                 // top-left is (39, 9) and size is (102, 82).
                 long topLeft = l2_2.a(drawScopeImpl.m0(((Dp) stateValue.getValue()).value) + inset, inset);
@@ -55,12 +71,13 @@
                 A0.b_2 canvasScope = drawScopeImpl.a;
                 long size = g7.b_2.a(itemWidth - doubleInset, x0.l.b(canvasScope.l()) - doubleInset);
                 long overlayColor = y0.F_2.i;
-                float radius = 30;
+                float radius = this.cornerRadiusDp;
                 A0.f_2.d0(drawScope, overlayColor, topLeft, size,
                         com.google.android.gms.internal.measurement.E1_2.a(drawScopeImpl.m0(radius), drawScopeImpl.m0(radius)), 240);
-                // The copy shares the list, index and state, so both rectangles use the same width
-                // entry and offset.
-                DrawLayerLambda drawLayerLambda = new DrawLayerLambda(arrayList, index, stateValue, 1);
+                // The copy shares the list, index, state and corner radius, so both rectangles use
+                // the same width entry, offset and rounding. Mode 1 ignores the inset.
+                DrawLayerLambda drawLayerLambda = new DrawLayerLambda(arrayList, index, stateValue, 1,
+                        this.cornerRadiusDp, this.insetDp);
                 Canvas nativeCanvas = y0.e_2.a(canvasScope.b.g());
                 // saveLayer with null bounds and paint covers the whole canvas. restoreToCount
                 // must receive this same count, or the layer stays open and later drawing lands in
@@ -80,7 +97,7 @@
                 long topLeft = l2_2.a(drawScopeImpl.m0(offset), 0.0F);
                 long size = g7.b_2.a(drawScopeImpl.m0(((Dp) this.items.get(this.index)).value), x0.l.b(drawScopeImpl.a.l()));
                 long backgroundColor = ShimmerColors.backgroundColor;
-                float radius = 30;
+                float radius = this.cornerRadiusDp;
                 long cornerRadius = com.google.android.gms.internal.measurement.E1_2.a(drawScopeImpl.m0(radius), drawScopeImpl.m0(radius));
                 A0.f_2.d0(drawScope, backgroundColor, topLeft, size, cornerRadius, 112);
                 drawScopeImpl.a();
